Sending files to an online device takes too much assembly by the caller. Today this class hands out the selector's activity class and the name of its file list key separately, either of which may be null, and leaves the caller to combine them into an Intent. It should be possible to open the online device selector for a list of files in one step and learn whether it was actually opened, or to obtain the ready Intent when a screen wants to launch it itself. Existing methods must keep behaving as they do.

The online selector is exposed here only in pieces. getOnlineDeviceSelectorActivity gives a Class, and its comment says outright that this lets a caller build an explicit Intent. getOnlineDeviceSelectorActivity2BundleFileList gives a String, which by its name is the key the selector reads its file list from. Nothing connects the two, so any screen that wants to push files has to know that they belong together, check each for null, and put the list under the right key.

That is an odd split for a class whose purpose is to forward device-push calls. The header comment already describes a start method for the device list, so one of the two screens can be opened through this class while the other can only be looked up. The contract between selector class and key belongs to the device-push component, and this class is the nearest place on the transfer side where it can be written down once.

I want two entry points. One builds the Intent from a Context and a list of files and returns null when the selector cannot be addressed. The other takes an Activity, uses the first to get the Intent, starts it and returns a boolean. The boolean matters because the header comment says a missing provider makes the existing start method do nothing. A user who has just picked files and tapped a push action should get a message or another route in that case, and the screen can only offer one if it knows that nothing opened.

I considered offering only the start method. That would force a choice between startActivity and startActivityForResult, and I do not know whether the selector delivers a result; that still has to be checked in the device-push component. Returning the prepared Intent as well keeps that choice with the caller, who can also set flags before launching. The start method uses plain startActivity, which suits a selector that probably carries on with the push itself, since it is given the files. Adding a new operation to DPCommonApiGen would be another route, but it needs a matching change on the provider side, and the two values already available are enough.

The builder creates the provider once and asks it for both values, instead of going through the two public getters, which would each create their own. This way the class and the key come from the same provider. I check both before constructing anything: an Intent built with a null Class throws, and a null key would leave the selector open without the files it was opened for. In either case the builder returns null and the start method returns false, so the caller has one condition to handle.

The type of the list is the one real assumption. I take an ArrayList of Parcelable elements and store it with putParcelableArrayListExtra, which is the usual form for file objects passed between activities. The selector probably reads it with the matching getter, but this must be confirmed before the change goes in, because a mismatch would show up as a missing list and not as a compile error. The word Bundle in the getter's name is no obstacle: Intent extras are a Bundle, so the selector finds the value there either way. An empty list is passed on as it is, since what to show for no files is the selector's decision. A very large list can still exceed the platform's transaction limit, exactly as it would with an Intent assembled by hand.

To take an example, say the provider returns SelectorActivity.class and the key "files", and the caller has a list of two items. At present the caller receives that class from one call and "files" from another and must do the rest. With the new method, the Intent's component names SelectorActivity, its extras hold the two items under "files", the activity is started and the result is true. If create returns null, both getters give null today, and a caller that passes the null class to the Intent constructor crashes. The new start method returns false and starts nothing.

The two existing getters keep their signatures and bodies, because other screens may rely on them. Their comments should point to the new builder, and the header comment needs a new closing sentence, since it speaks of a single start method and says that every getter returns null.

Tests should pin down the component and the extra key of the built Intent, and that the list comes back with the same items in order. They should also cover a missing provider, a null selector class and a null key, each giving a null Intent and a false return with no call to startActivity. One more should check that a successful start launches exactly one activity.

@@ -1,12 +1,18 @@
 /*
  * Forwards device-push calls to a DPCommonApiGen that the CommunicationManager proxy creates on
  * each call: starting the device list for a result, reading two extra keys, creating a push
- * presenter and looking up the online selector activity. If create returns null, the start method
- * does nothing and every getter returns null.
+ * presenter, and looking up, preparing or opening the online selector activity. If create returns
+ * null, nothing is started, the start method with a boolean result returns false and every method
+ * that returns an object returns null.
  */
 package com.baidu.netdisk.component.transfer.caller;
 
+import java.util.ArrayList;
+
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Parcelable;
 
 import com.baidu.netdisk.component.core.communication.CommunicationManager;
 import com.baidu.netdisk.device.devicepush.ui.IPushToDevicePresenter;
@@ -26,6 +32,20 @@
         if (provider != null) {
             provider.startDeviceListActivityForResult(activity, requestCode);
         }
+    }
+
+    /**
+     * Opens the online device selector for the given files. Returns false, with nothing started,
+     * if the selector is not available, so that the caller can tell the user.
+     */
+    public static boolean startOnlineDeviceSelectorActivity(Activity activity,
+            ArrayList<? extends Parcelable> files) {
+        Intent intent = createOnlineDeviceSelectorIntent(activity, files);
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
     }
 
     public static String getExtraKeyDeviceId() {
@@ -58,7 +78,8 @@
 
     /**
      * Returns a Class object rather than an instance, which lets a caller build an explicit
-     * Intent. Null means no provider was created.
+     * Intent. To open the selector for a list of files, createOnlineDeviceSelectorIntent does
+     * this already. Null means no provider was created.
      */
     public static Class<?> getOnlineDeviceSelectorActivity() {
         DPCommonApiGen provider = CommunicationManager.getInstance().getProxy().create(DPCommonApiGen.class);
@@ -68,6 +89,30 @@
         return null;
     }
 
+    /**
+     * Builds the explicit Intent that opens the online device selector for the given files, for
+     * callers that launch it themselves. Null means that no provider was created or that it names
+     * no selector activity or no file list key.
+     */
+    public static Intent createOnlineDeviceSelectorIntent(Context context,
+            ArrayList<? extends Parcelable> files) {
+        DPCommonApiGen provider = CommunicationManager.getInstance().getProxy().create(DPCommonApiGen.class);
+        if (provider == null) {
+            return null;
+        }
+        Class<?> selector = provider.getOnlineDeviceSelectorActivity();
+        String fileListKey = provider.getOnlineDeviceSelectorActivity2BundleFileList();
+        if (selector == null || fileListKey == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, selector);
+        intent.putParcelableArrayListExtra(fileListKey, files);
+        return intent;
+    }
+
+    /**
+     * The extra key under which createOnlineDeviceSelectorIntent stores the file list.
+     */
     public static String getOnlineDeviceSelectorActivity2BundleFileList() {
         DPCommonApiGen provider = CommunicationManager.getInstance().getProxy().create(DPCommonApiGen.class);
         if (provider != null) {
